Filling the per-image list of a custom dial response is clumsy. Each entry is a non-static inner class, so callers have to write `outer.new Date()`, call two setters, then reach into `getDataList()` to append it. There is also no way to look up or drop the entry for a given image path without walking the list by hand.

I'd like simple calls on the response itself to:
- add an entry from an image path and a location string in one step,
- find an entry by image path,
- remove entries by image path,
- report how many entries there are.

The JSON shape and existing accessors must stay exactly as they are.

The class carries a custom dial description built from a `DialData`. The constructor copies the dial id, the image path (stored in `filePath` as the preview), the md5 and the dial type. It also holds `dataList`, a `List<Date>` initialised to an empty `ArrayList`. Each `Date` is a public inner class that is not static. It has two string fields, `imagePath` and `location`, both defaulting to "", and the only way to set them is through their setters.

Because `Date` is an inner class, every instance is tied to an enclosing `CustomDialDataRes`. The class comment says so: it must be created as `outer.new Date()`.

Building a list of image entries on the client therefore takes four statements per entry:
- an `outer.new Date()`,
- `setImagePath`,
- `setLocation`,
- `getDataList().add(...)`.

The enclosing instance appears twice in that sequence, once for construction and once for the list. Nothing stops a caller from building a `Date` through one response and adding it to another's list. Reading the list back has the same friction. To find the entry for a given image, or to drop the entries for an image the user replaced, every caller has to iterate `getDataList()` and compare paths itself.

What is missing is a small set of operations on the response that match what the list is for: the watch's local custom dial images, each keyed in practice by its local path. I want to add the following:
- `addData(imagePath, location)`, which builds the entry through this instance and appends it to this instance's list, then returns it so the caller can still adjust it.
- `findData(imagePath)`, which returns the first entry with that path or null.
- `removeData(imagePath)`, which removes every entry with that path and says whether anything went.
- `getDataCount()`, which returns the size of the list.

To make `addData` a single expression, `Date` gets a two-argument constructor taking the path and the location. Adding any constructor removes the implicit no-argument one, so I also declare an explicit empty `Date()`. That keeps `outer.new Date()` compiling wherever it is used today. Its bytecode shape is the same as the implicit one, including the hidden outer parameter. A JSON mapper that deserialises `dataList` entries therefore sees no difference in how `Date` can be instantiated. This matters because the response arrives through `getDefaultDial` and is handed on via `fetchCustomDialData`, so it is almost certainly populated by a converter from server JSON.

I considered making `Date` a static nested class, which would remove the `outer.new` awkwardness at the root. I reject it for two reasons:
- It would break every existing `outer.new Date()` call at compile time.
- It would change how reflection-based mappers construct the type.

The name `Date` also stays. It clashes in spirit with `java.util.Date`, but other code refers to `CustomDialDataRes.Date` as a type through `getDataList` and `setDataList`, and renaming it would not be compatible.

I also considered a helper that parses `location` into numbers. The field comment describes parts 0 and 1 as image size and dimensions, and parts 2 to 5 as x, y, width and height. That description is too loose to pin down the format of parts 0 and 1, so I leave the string opaque and only pass it through.

None of the new methods add a field. The instance state stays `dialFormat`, `dialId`, `filePath`, `md5`, `dataList` and `dialType`. `getDataCount` is a plain getter-shaped method, and field-based serialisers ignore it. Anything that builds a bean from getters would now see an extra `dataCount` property, but that only affects output, never input. I name it this way anyway because it reads naturally beside `getDataList`.

The path comparison is shared by `findData` and `removeData`, so it lives in one private helper, `samePath`. The helper treats two nulls as equal and otherwise uses `equals`. A `Date` created through `setImagePath(null)` or `addData(null, ...)` can hold a null path, and the lookup should not throw on it.

For the removal itself I use an explicit `Iterator` instead of `removeIf`. The library sits on Android, where `Collection.removeIf` is only available from API 24. An iterator loop works everywhere and reads plainly. This needs `java.util.Iterator` imported next to `ArrayList` and `List`.

There are several edge cases:
- **Replaced list:** `addData` and `removeData` work on whatever list `dataList` currently refers to. If a caller has replaced it through `setDataList` with an unmodifiable list, `addData` throws the list's `UnsupportedOperationException`, exactly as `getDataList().add(...)` would today, and `removeData` throws it when an entry matches.
- **Null list:** if the caller set the list to null, all four methods throw `NullPointerException`. I leave that alone, since `setDataList` accepts whatever it is given and the rest of the class does no null checks either.
- **Duplicate paths:** `findData` returns only the first match in list order, while `removeData` deliberately removes all matches. After `removeData(p)` returns, `findData(p)` is null.

Here is what a caller sees for a response built from some `DialData`. Today, appending one image with path "/sdcard/a.png" and location string L takes four statements and ends with `getDataList().size()` equal to 1. With the new methods, `res.addData("/sdcard/a.png", L)` does the same in one call. It returns the new entry, whose `getImagePath()` is "/sdcard/a.png" and `getLocation()` is L, and `getDataCount()` is 1.

Now take a list holding entries with paths "/a.png", "/b.png" and "/a.png":
- `findData("/b.png")` returns the second entry.
- `findData("/c.png")` returns null.
- `removeData("/a.png")` returns true and leaves one entry, "/b.png", so `getDataCount()` goes from 3 to 1.
- A following `removeData("/c.png")` returns false and leaves the count at 1.

Two comments become inaccurate and need mending:
- The class header says `dataList` stays an empty list until its setter is called. After this change it can also grow through `addData`, so the header should say so.
- The comment on `Date` says instances must be created as `outer.new Date()`. It should mention that `addData` on the enclosing instance does that and appends in one go.

The constructor, the existing getters and setters, and the field defaults stay untouched, so the lines that call `getDefaultDial` and `fetchCustomDialData` compile and behave as before.

A test should cover the following:
- `addData` returns an entry carrying exactly the given path and location, and appends it at the end of `getDataList()`.
- The explicit `Date()` still yields "" for both fields.
- `findData` returns the first of several matches and null for an absent path.
- `removeData` removes every match and reports true, and reports false without touching the list when nothing matches.
- A null path is found and removed by a null argument without throwing.
- Serialising a response with two added entries produces the same JSON as filling the list by hand.

@@ -1,15 +1,17 @@
 /*
  * Builds a custom dial description from a DialData record and carries it alongside a list of
  * per-image entries. The only constructor takes a DialData and copies its dial id, image path, md5
- * and dial type, so an instance cannot be made without one. dialFormat stays empty and dataList
- * stays an empty list until their setters are called. Each entry in that list is an inner Date
- * holding an image path and a location string.
+ * and dial type, so an instance cannot be made without one. dialFormat stays empty until its
+ * setter is called. dataList starts as an empty list; it can be replaced through its setter, or
+ * filled one entry at a time with addData, queried with findData and trimmed with removeData.
+ * Each entry in that list is an inner Date holding an image path and a location string.
  */
 package com.rd.rdhttp.bean.http.watchdial;
 
 import com.rd.rdhttp.bean.other.DialData;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class CustomDialDataRes {
@@ -43,6 +45,13 @@
         return dataList;
     }
 
+    /**
+     * Number of entries currently in dataList.
+     */
+    public int getDataCount() {
+        return dataList.size();
+    }
+
     public String getDialFormat() {
         return dialFormat;
     }
@@ -67,6 +76,52 @@
         this.dataList = dataList;
     }
 
+    /**
+     * Creates an entry bound to this instance and appends it to dataList.
+     *
+     * @param imagePath 图片本地路径
+     * @param location  位置信息，格式同 Date 的 location
+     * @return the entry that was appended
+     */
+    public Date addData(String imagePath, String location) {
+        Date date = new Date(imagePath, location);
+        dataList.add(date);
+        return date;
+    }
+
+    /**
+     * Returns the first entry in dataList whose image path equals imagePath, or null if none does.
+     */
+    public Date findData(String imagePath) {
+        for (Date date : dataList) {
+            if (samePath(imagePath, date.getImagePath())) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes every entry in dataList whose image path equals imagePath.
+     *
+     * @return true if at least one entry was removed
+     */
+    public boolean removeData(String imagePath) {
+        boolean removed = false;
+        Iterator<Date> iterator = dataList.iterator();
+        while (iterator.hasNext()) {
+            if (samePath(imagePath, iterator.next().getImagePath())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private static boolean samePath(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public void setDialFormat(String dialFormat) {
         this.dialFormat = dialFormat;
     }
@@ -86,7 +141,8 @@
 
     /**
      * Inner, non-static class, so each instance is bound to an enclosing CustomDialDataRes and
-     * must be created through one, as outer.new Date().
+     * must be created through one, as outer.new Date(). addData on the enclosing instance does
+     * this and appends the entry to that instance's dataList in one step.
      */
     public class Date {
         /**
@@ -99,6 +155,14 @@
          * 部件2,3,4,5 分别表示 x,y坐标，宽度，高度
          */
         private String location = "";
+
+        public Date() {
+        }
+
+        public Date(String imagePath, String location) {
+            this.imagePath = imagePath;
+            this.location = location;
+        }
 
         public String getImagePath() {
             return imagePath;
